The steps for ending the main user subscription are written out twice, once when the screen pauses and once before it subscribes again. The two copies can drift apart and leave a stale subscription running. Keep that rule in one place, with behaviour unchanged.

Both onPause and pullMainUser carry the same guarded block: if mainUserSubscription is not null and not yet unsubscribed, unsubscribe it. The conditions are identical, and so is the intent, which is to end whatever main user stream is currently running. Because the block is spelled out in each place, someone who adjusts how the stream is ended has to remember the other copy. Missing it would leave either a paused screen still listening or one user change handled twice, which is what the comment in pullMainUser warns about.

I move the guarded block into one private method, unsubscribeMainUser, and call it from both places. The tempting next step is to have that method clear the field too, since onPause sets it to null straight afterwards. I leave that in onPause. pullMainUser overwrites the field with the new subscription right after the check, so clearing it there gains nothing and would add a short moment in which the field is null. Keeping the method to the shared lines means each caller writes the field exactly when it does today. The method's comment says this, so nobody assumes the field is reset.

Take an active subscription. At present onPause finds it non-null with isUnsubscribed() false, unsubscribes it and then sets the field to null; with the shared method the same calls happen in the same order. If the field is null when pullMainUser runs, the condition is false in both forms and the code goes directly to subscribing. A subscription that has already ended is skipped in both forms as well. When mainUserObservable is null, pullMainUser still returns before touching the subscription, because the early return stays ahead of the call.

No caller should notice any difference, as the new method is private and no signature changes. A test worth having would pin two things: pausing ends an active subscription, and pulling the main user twice in a row leaves only the latest one active.

@@ -231,9 +231,7 @@
             content.removeCallbacks(closeKeyboardRunnable);
         }
 
-        if (mainUserSubscription != null && !mainUserSubscription.isUnsubscribed()) {
-            mainUserSubscription.unsubscribe();
-        }
+        unsubscribeMainUser();
         // Nulled so that pullMainUser in the next onResume starts a fresh subscription.
         mainUserSubscription = null;
 
@@ -592,13 +590,21 @@
         }
     }
 
+    /**
+     * Ends the current main user subscription if it is still active. The field itself is left as
+     * it is, so a caller that does not replace it has to clear it.
+     */
+    private void unsubscribeMainUser() {
+        if (mainUserSubscription != null && !mainUserSubscription.isUnsubscribed()) {
+            mainUserSubscription.unsubscribe();
+        }
+    }
+
     private void pullMainUser() {
         if (mainUserObservable == null) return;
 
         // Drops any earlier subscription first, so one user change is never handled twice.
-        if (mainUserSubscription != null && !mainUserSubscription.isUnsubscribed()) {
-            mainUserSubscription.unsubscribe();
-        }
+        unsubscribeMainUser();
 
         mainUserSubscription = mainUserObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
